The submit tests say little about what happens after a send fails. For the operator they check that "Try again" appears, but not that the entry survives and can be sent again once the cause is gone. For the supervisor there is no failure case at all, although that form is the longest to refill. Cancelling the picture chooser is never tested. After Done, nobody checks that the shortened next entry is validated from the process step on. I want these paths covered so a regression that clears the form or sends a stale picture gets caught.

The test class covers four jobs: operator submit, supervisor submit, the Done button that starts a next entry, and back while sending. The happy paths are thorough. The operator test presses Submit before each missing field and compares the collected toasts in order, and both success paths compare what the fake server received. The failure side is thin. `operatorRefusedOrUnansweredShowsTryAgain` checks the toast, the unlocked window and the unchanged submission count, then stops. It never shows that the user can actually try again.

"Try again" is only a promise if the form is still filled in when the user presses Submit a second time. An operator entry has three parts: vehicle, quantity and picture. A supervisor entry adds state, district, industry, process, type, containers, waste name and waste form, so a failure path that cleared it would cost a lot. Yet no supervisor test drives the refused or unanswered case. Nothing pins down that the button still reads "Submit" rather than "Done" after a failure, or that the Done button stays hidden.

To make the server refuse, the operator test writes "tsfId" = "T2" into the session preferences. The comment says the server knows vehicle V1 only under TSDF T1. I will need that write several times: to refuse, then to restore "T1" so the retry goes through. A one-line helper that stores the TSDF id is clearer than repeating the preferences chain. The existing operator test can use it too, and its comment stays where it is. The write still happens after `open`, so the app probably reads the id at submit time. The existing test already depends on that.

`assertTriesAgain` mixes two things. One is the generic failure outcome: the toast reads "Try again", the window is touchable, the progress bar is gone and the activity is not finishing. The other is the "Grant location permission" toast, which only makes sense when location was denied. A retry test with all permissions granted needs the first part without the second. I will split the generic part into its own helper and have `assertTriesAgain` call it and then assert the location toast. Every check `assertTriesAgain` made before is still made. Only the order changes: the location toast is asserted after the touchable check instead of before it. That loosens nothing.

For the operator I add a retry test with all permissions. I fill vehicle "mh12", quantity "3" and a green picture, note `screen.imageBase64`, and set the TSDF to "T2". Today a press there gives "Try again" and the submission count stays the same; the existing test proves only that much. The new test then checks that the quantity field still reads "3" and the picture is unchanged. It restores "T1", presses Submit and waits for the activity to finish. It expects "Submitted", exactly one new submission, "V1 T1 3" as the vehicle, tsdf and weight keys, and the same picture. If the failure path cleared the picture, the second press would toast "Insert image" and the wait for finishing would time out.

The supervisor gets two tests. The first mirrors the operator's refused-or-unanswered test. It opens with storage and camera but without location, calls `denyLocation`, and fills the form through `fillSupervisorForm("incin", "sludge")`, whose collected toasts I can ignore here. It sets the TSDF to "T2" and runs `assertTriesAgain`, then stops the server and runs it again inside the same try/finally that restarts the server. Whether the supervisor path shows the location toast the way the operator path does still has to be checked against the screen. The shared error handling makes it likely. I declare `throws Exception` as the operator test does, since `denyLocation` probably throws.

After each failure a helper asserts that the supervisor form is intact. The button reads "Submit", the Done button is not shown, and industry id, vehicle id, quantity text and container count read "I1 V1 12.5 4". The picture equals the one recorded after filling. I leave `processId` and `typeId` out of that join. The existing tests only concatenate them with `+`, so I do not know they are strings, and `String.join` needs character sequences. Industry and vehicle ids already go through `String.join` in the Done test, so those are safe.

The second supervisor test is the retry with all permissions. It fills the form, refuses once with "T2" through the new generic helper and checks the form is intact. It restores "T1" and reuses `sendSupervisorForm`, which already waits for "Submitted", checks the unlocked window and returns the one new submission. I compare industry, category, subcategory, vehicle, tsdf, quantity and containers as "I1 C1 S2 V1 T1 12.5 4". I also check the picture and that the button now reads "Done". If the refusal had wiped the containers field, the retry would stop at "Empty container/bag field" and never toast "Submitted".

Cancelling the picture chooser is the next gap. All current `pick` calls use `Activity.RESULT_OK`. I add two checks. In the operator validation test, after the toast list is compared and before the real pick, I reset toasts, pick with `RESULT_CANCELED` and a red bitmap, and press Submit. The latest toast must still be "Insert image", so a cancelled result must not count as a picture. Resetting first matters because the previous latest toast is already "Insert image". Without the reset, a silent submit would pass for the wrong reason.

The second cancel case is a separate operator test. After a green OK pick, a cancelled pick carrying a blue bitmap must leave `screen.imageBase64` at the green value. The send that follows must carry the green picture. Today nothing stops the result handler from reading the returned data whatever the result code. This test pins that down.

The Done test checks which fields are cleared and which are kept, but never presses Submit on the shortened entry. Industry, vehicle and place are kept, and the validation runs industry, process, type, vehicle and so on. So pressing Submit right after Done, once categories have loaded, should give just "Select process" and no new submission. I use the existing `submit` helper with a fresh list. The latest toast before that press is "Submitted", so a missing validation toast would show up as `["Submitted"]` and fail. No extra reset is needed.

I rejected two other options. One was a supervisor version of the back-while-sending test. It would need the supervisor submit endpoint to filter the finished-request listener, and this class does not reference that endpoint yet. A listener for any finished request could be set by a category or vehicle lookup still in flight. The other was a double press while the progress bar shows. `performClick` goes around the untouchable window flag, so such a test would exercise something the user cannot do.

The class comment lists the jobs covered. Retry after a failure now belongs there, so I mention it. All new calls use helpers the class already uses in the same way: `open`, `pick`, `pickRow`, `type`, `select`, `waitFor`, `shown`, `server.stop` and `startServer`. `Activity.RESULT_CANCELED` comes from an already imported class, so no new import is needed.

Edge cases to keep in mind are shared state and ordering. The stopped server is always restarted in `finally`, as before. Preferences are per test application, so setting "T2" does not leak into other tests. The submission count is recorded before each press and compared against it, never assumed to start at zero, as the existing tests do.

@@ -29,7 +29,7 @@
 import utils.RequestQueueProvider;
 import utils.SessionPrefs;
 
-/** Jobs 9 to 12: submit as operator or supervisor, next entry, back. */
+/** Jobs 9 to 12: submit as operator or supervisor, retry after a failure, next entry, back. */
 public class SubmitTest extends ScreenTest {
 
     @Test
@@ -45,6 +45,12 @@
         submit(toasts);
         assertEquals(List.of("Empty vehicle number", "Empty vehicle number", "Empty quantity", "Insert image"), toasts);
         assertFalse(shown(screen.progressBar));
+
+        // A cancelled chooser is no picture.
+        ShadowToast.reset();
+        pick(Activity.RESULT_CANCELED, image(8, 8, Color.RED));
+        submit(toasts);
+        assertEquals("Insert image", toasts.get(toasts.size() - 1));
 
         pick(Activity.RESULT_OK, image(8, 8, Color.GREEN));
         int sent = server.submissions.size();
@@ -67,7 +73,7 @@
         type(screen.quantityEdit, "3");
         pick(Activity.RESULT_OK, image(8, 8, Color.GREEN));
         // The server knows vehicle V1 only under TSDF T1.
-        RuntimeEnvironment.getApplication().getSharedPreferences(SessionPrefs.NAME, 0).edit().putString("tsfId", "T2").commit();
+        useTsdf("T2");
         int sent = server.submissions.size();
 
         assertTriesAgain();
@@ -78,6 +84,49 @@
         } finally {
             startServer();
         }
+    }
+
+    @Test
+    public void operatorRetriesWithTheSameEntryAfterARefusal() {
+        open("operator", ALL_PERMISSIONS);
+        pickRow(screen.vehicleEdit, "mh12");
+        type(screen.quantityEdit, "3");
+        pick(Activity.RESULT_OK, image(8, 8, Color.GREEN));
+        String image = screen.imageBase64;
+        useTsdf("T2");
+        int sent = server.submissions.size();
+
+        assertRefused();
+        assertEquals(sent, server.submissions.size());
+        assertEquals("3", screen.quantityEdit.getText().toString());
+        assertEquals(image, screen.imageBase64);
+
+        useTsdf("T1");
+        ShadowToast.reset();
+        screen.submitButton.performClick();
+        waitFor(activity::isFinishing);
+        assertEquals("Submitted", ShadowToast.getTextOfLatestToast());
+        assertEquals(sent + 1, server.submissions.size());
+        Map<String, String> form = server.submissions.get(sent);
+        assertEquals("V1 T1 3", String.join(" ", form.get("vechical_uniq_id"), form.get("tsdf_id"), form.get("weight")));
+        assertEquals(image, form.get("image"));
+    }
+
+    @Test
+    public void cancelledPickKeepsTheEarlierImage() {
+        open("operator", ALL_PERMISSIONS);
+        pickRow(screen.vehicleEdit, "mh12");
+        type(screen.quantityEdit, "3");
+        pick(Activity.RESULT_OK, image(8, 8, Color.GREEN));
+        String green = screen.imageBase64;
+        pick(Activity.RESULT_CANCELED, image(8, 8, Color.BLUE));
+        assertEquals(green, screen.imageBase64);
+
+        int sent = server.submissions.size();
+        screen.submitButton.performClick();
+        waitFor(activity::isFinishing);
+        assertEquals(sent + 1, server.submissions.size());
+        assertEquals(green, server.submissions.get(sent).get("image"));
     }
 
     @Test
@@ -103,6 +152,46 @@
     }
 
     @Test
+    public void supervisorRefusedOrUnansweredShowsTryAgainAndKeepsTheForm() throws Exception {
+        open("supervisor", READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA);
+        denyLocation();
+        fillSupervisorForm("incin", "sludge");
+        String image = screen.imageBase64;
+        // The server knows vehicle V1 only under TSDF T1.
+        useTsdf("T2");
+        int sent = server.submissions.size();
+
+        assertTriesAgain();
+        assertEquals(sent, server.submissions.size());
+        assertKeepsSupervisorForm(image);
+        server.stop();
+        try {
+            assertTriesAgain();
+            assertKeepsSupervisorForm(image);
+        } finally {
+            startServer();
+        }
+    }
+
+    @Test
+    public void supervisorResendsTheSameFormAfterARefusal() {
+        open("supervisor", ALL_PERMISSIONS);
+        fillSupervisorForm("incin", "sludge");
+        String image = screen.imageBase64;
+        useTsdf("T2");
+        assertRefused();
+        assertKeepsSupervisorForm(image);
+
+        useTsdf("T1");
+        Map<String, String> form = sendSupervisorForm();
+        assertEquals("I1 C1 S2 V1 T1 12.5 4", String.join(" ", form.get("industry_uniq_id"), form.get("cat_id"),
+                form.get("subcat_id"), form.get("vechical_uniq_id"), form.get("tsdf_uniq_id"), form.get("qty"),
+                form.get("total_containers")));
+        assertEquals(image, form.get("image"));
+        assertEquals("Done", screen.submitButton.getText().toString());
+    }
+
+    @Test
     public void doneButtonKeepsIndustryVehicleAndPlaceForTheNextEntry() {
         open("supervisor", ALL_PERMISSIONS);
         fillSupervisorForm("incin", "sludge");
@@ -115,6 +204,12 @@
         assertEquals("I1 V1 Maharashtra Pune", String.join(" ", screen.industryId, screen.vehicleId,
                 screen.selectedState, screen.selectedDistrict));
         waitFor(() -> screen.categories.size() == 2);
+        // The kept industry passes; the next entry is checked from the process on.
+        int sent = server.submissions.size();
+        List<String> toasts = new ArrayList<>();
+        submit(toasts);
+        assertEquals(List.of("Select process"), toasts);
+        assertEquals(sent, server.submissions.size());
 
         pickRow(screen.processActv, "landfill");
         waitFor(() -> screen.subcategories.size() == 1);
@@ -193,10 +288,15 @@
 
     /** Presses Submit and expects "Try again" and "Grant location permission". */
     void assertTriesAgain() {
+        assertRefused();
+        assertTrue(ShadowToast.showedToast("Grant location permission"));
+    }
+
+    /** Presses Submit and expects "Try again" with the screen left usable. */
+    void assertRefused() {
         ShadowToast.reset();
         screen.submitButton.performClick();
         waitFor(() -> "Try again".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(ShadowToast.showedToast("Grant location permission"));
         assertTrue(touchable() && !shown(screen.progressBar));
         assertFalse(activity.isFinishing());
     }
@@ -206,6 +306,20 @@
         toasts.add(ShadowToast.getTextOfLatestToast());
     }
 
+    /** Checks that a failed send leaves the supervisor form as filled, ready to send again. */
+    void assertKeepsSupervisorForm(String image) {
+        assertEquals("Submit", screen.submitButton.getText().toString());
+        assertFalse(shown(screen.doneButton));
+        assertEquals("I1 V1 12.5 4", String.join(" ", screen.industryId, screen.vehicleId,
+                screen.quantityEdit.getText().toString(), screen.totalContainersEdit.getText().toString()));
+        assertEquals(image, screen.imageBase64);
+    }
+
+    /** Stores the TSDF the next submission is sent under. */
+    void useTsdf(String id) {
+        RuntimeEnvironment.getApplication().getSharedPreferences(SessionPrefs.NAME, 0).edit().putString("tsfId", id).commit();
+    }
+
     boolean touchable() {
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) == 0;
     }
